A descriptor for a method without parameters always reports global visibility, whatever the method it describes. There is no way to create one for a method with a narrower scope, so anything that asks the descriptor for its visibility is told the method is available everywhere. Let code in the package state the visibility scope when it creates such a descriptor, and have the descriptor report that scope. Code that states no scope must keep compiling unchanged and must still get global visibility. The class description should match the new behaviour.

The getter getVisibilityScope returns the constant VisibilityScope.GLOBAL. It consults no field, and the constructor has no argument from which a scope could come. The header comment says the same thing in words: visibility is always GLOBAL. So this is a deliberate simplification, but it leaves the descriptor unable to express something its own getter claims to answer. A narrower method can be described here only by giving a wrong answer about who may see it.

The other basic facts about the method, such as owner, name and override, are passed to the constructor and kept in final fields. Visibility is the same kind of fact: it is known when the descriptor is created and does not change later. The natural fix is to treat it the same way, with a final visibilityScope field, an assignment next to the one for override, and a getter that returns the field. I do not want a setter, because that would make a descriptor mutable just for this one property.

Existing construction has to keep working. CtMetaMethodBuilder creates this class with owner, name, override and then the return types, and NoParamsGcCtMetaMethod and NoParamsGenericCompileTimeMetaMethod extend it, so they probably call the same constructor through super. If I simply added an argument to that constructor, all of those places would stop compiling. I therefore keep the eight-argument form with its exact order and let it delegate to a nine-argument form, passing VisibilityScope.GLOBAL. The constant then lives in one place, as the value for callers that say nothing, and no longer in the getter.

Another way would be for a subclass to override getVisibilityScope. That needs a new class, or an override in each subclass, for what is only a value, and the class itself would still be unable to describe a narrower method when created directly. A constructor argument covers direct creation and subclasses alike, since a subclass can pass its scope up through super.

I put the new argument straight after override. Both describe how the method is declared, and the return types, annotations and the rest follow in their present order. The two forms differ in the number of arguments, so a null passed for the return types cannot make a call ambiguous. Both constructors stay package-private, so code outside the package gains no new way to create these objects.

Take a method named Count, built with the eight arguments used today. At present getVisibilityScope gives GLOBAL, and afterwards it still does, because the short constructor supplies that value. Now take Count with a scope narrower than global. At present there is nowhere to pass it, and the getter answers GLOBAL regardless. With the nine-argument constructor the getter returns exactly the scope that was passed in. Passing GLOBAL explicitly gives the same answer as leaving it out.

The scope is stored as given, with no check and no replacement, so a null would come back as null. I prefer that to quietly turning null into GLOBAL, which would hide a caller's mistake behind the widest visibility. Callers that have no scope to state already have the shorter constructor. Nothing starts reporting a narrower scope by itself either: the builder keeps getting GLOBAL until it is taught to pass something else, which is a separate step. The header comment does need to change, both where it calls the visibility fixed and where it speaks of a single package-private constructor.

A test in the same package should pin down two things. A descriptor built without a scope reports GLOBAL, and one built with another scope reports that same value. The first case should also check that owner, name and override come back as passed, because the shorter constructor is where a slip in the delegation would show up.

@@ -3,8 +3,9 @@
  * unchanged by the getters. Every per-parameter accessor except getParameterAnnotations throws
  * IllegalArgumentException for any index, because the parameter count is zero. A null returnTypes
  * marks a method with no return value: hasReturnValue tests for it and getReturnTypes turns it
- * into an empty list. Visibility is always GLOBAL. NoParamsGcCtMetaMethod and
- * NoParamsGenericCompileTimeMetaMethod build on this through the package-private constructor.
+ * into an empty list. Visibility is GLOBAL unless a scope is passed at construction.
+ * NoParamsGcCtMetaMethod and NoParamsGenericCompileTimeMetaMethod build on this through the
+ * package-private constructors.
  */
 package com.e1c.g5rt.xbsl.mogen.rtlib;
 
@@ -32,6 +33,10 @@
   private final Term name;
   private final boolean override;
   /**
+   * GLOBAL when the descriptor is created without an explicit scope.
+   */
+  private final VisibilityScope visibilityScope;
+  /**
    * May be null, which means the method has no return value, so code should read it only through
    * hasReturnValue and getReturnTypes.
    */
@@ -41,10 +46,32 @@
   private final Set<String> metaMarkers;
   private final int methodNumberInDemux;
 
+  /**
+   * Describes a method with GLOBAL visibility.
+   */
   NoParamsCompileTimeMetaMethod(
     G5TypeSpec owner,
     Term name,
     boolean override,
+    Collection<? extends IG5TypeRef> returnTypes,
+    Set<G5Annotation> annotations,
+    Map<G5TypeVariable, Collection<? extends IG5TypeRef>> condition,
+    Set<String> metaMarkers,
+    int methodNumberInDemux) {
+
+    this(owner, name, override, VisibilityScope.GLOBAL, returnTypes, annotations, condition,
+      metaMarkers, methodNumberInDemux);
+  }
+
+  /**
+   * Describes a method with the given visibility. The scope is stored as passed and returned
+   * unchanged by getVisibilityScope.
+   */
+  NoParamsCompileTimeMetaMethod(
+    G5TypeSpec owner,
+    Term name,
+    boolean override,
+    VisibilityScope visibilityScope,
     Collection<? extends IG5TypeRef> returnTypes,
     Set<G5Annotation> annotations,
     Map<G5TypeVariable, Collection<? extends IG5TypeRef>> condition,
@@ -56,6 +83,7 @@
     this.owner = owner;
     this.name = name;
     this.override = override;
+    this.visibilityScope = visibilityScope;
     this.returnTypes = returnTypes;
     this.annotations = annotations;
     this.condition = condition;
@@ -72,7 +100,7 @@
   }
 
   public VisibilityScope getVisibilityScope() {
-    return VisibilityScope.GLOBAL;
+    return visibilityScope;
   }
 
   public boolean hasReturnValue() {
